On the assistant scanner screen, a failure message holds up whatever follows it. While the snackbar for one failure is showing, a request to open a web link waits until that snackbar has gone, so the link seems dead for several seconds. A run of failures has the same problem: each message waits for the one before, and the user reads old errors long after they matter.

Links should open straight away even while a failure is showing. A newer failure should replace the visible one at once, although the older message is then cut short. Messages keep their text and short duration.

The effect handler passed to `CollectAsEffect` treats its two cases very differently. For `AssistantEffect.OpenUrl` it calls `context.openWebLink(it.url)`, a plain call that hands the link over. For `BaseEffect.Failure` it calls `snackbarHostState.showSnackbar(...)` directly, and that is a suspend function which returns only when the snackbar has been dismissed or has timed out. The handler is therefore occupied for the whole life of the message. `CollectAsEffect` probably collects the flow sequentially, as a plain `collect` does, so the next effect is not handled until the handler returns. That still has to be checked in its own source.

Take a `Failure` with details "No connection", followed half a second later by an `OpenUrl`. Under the present lines the handler is suspended in `showSnackbar` for `SnackbarDuration.Short`, which Material 3 sets at about four seconds, so the link opens roughly three and a half seconds after it was requested. If three failures "A", "B" and "C" arrive close together instead, they appear one after another, and "C" becomes visible only after about eight seconds. With the new lines the link opens as soon as its effect is collected, while "No connection" is still on screen. In the second case "C" replaces whatever is showing, and only "C" runs for its full duration.

The cause is that the lifetime of a message is tied to the handling of an effect, so the two have to be separated. I launch `showSnackbar` in a scope from `rememberCoroutineScope()`, which lets the handler return at once. Launching alone is not enough, though. `SnackbarHostState` serialises its callers with a mutex, so launched failures would still line up and play back one by one. The previous job has to be cancelled before the new one starts. Cancelling it makes `showSnackbar` clear the current message and release the mutex, and the next call can then proceed.

Switching the handler to `collectLatest` semantics looks shorter, but it is wrong here. It would cancel the visible failure whenever any effect arrives, including an `OpenUrl`, and the user would lose an error merely by following a link. Calling `currentSnackbarData?.dismiss()` before each launch is another option, but it only removes the message on screen. Failures already waiting for the mutex would survive and still appear in turn. Keeping the `Job` covers both the visible and the waiting case, because there is never more than one live job to cancel.

The job needs somewhere to live between effects, so I put it in a small private class, `FailureSnackbar`, together with the host state and the scope. A bare `var` inside the remembered lambda would also work, but it would be lost whenever the lambda is rebuilt for a new context, and the old message could then no longer be replaced. The class is remembered on its own keys, and the handler's `remember` gains it as a second key. The comment above the handler speaks only of the context, so it has to mention the new key and the fact that the handler no longer waits.

A few edge cases follow from this. If a second failure arrives before the first launched coroutine has started, the first is cancelled without ever being shown, which matches the wish that the newest message wins. Two failures with identical text restart the message, so the user gets the full short duration from the latest one. When the screen leaves the composition, the scope is cancelled and any pending message goes with it. The `current` field needs no locking as long as effects are handled on the main thread, which is probably the case for a Compose collector.

A Compose UI test can pin this down with a paused clock and a fake effect flow. It should emit a failure and then an `OpenUrl`, and assert that the link is opened while the failure text is still displayed. A second test should emit two failures and assert that only the second text is displayed without advancing through the first one's duration. It should then advance the clock and check that the first text never comes back.

@@ -14,12 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import pdf.scanner.editor.cam.base.model.BaseEffect
 import pdf.scanner.editor.cam.base.openWebLink
 import pdf.scanner.editor.cam.core.ui.components.CollectAsEffect
@@ -33,16 +37,21 @@
     val context = LocalContext.current
 
     val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    val failureSnackbar = remember(snackbarHostState, coroutineScope) {
+        FailureSnackbar(snackbarHostState, coroutineScope)
+    }
 
     val state by model.state.collectAsStateWithLifecycle()
 
-    // The handler is remembered per context, so the collector keeps the same lambda across
-    // recompositions and rebuilds it only when the context changes.
+    // The handler is remembered per context and failure snackbar, so the collector keeps the
+    // same lambda across recompositions and rebuilds it only when one of them changes.
+    // It never waits for a snackbar to disappear, so later effects are handled right away.
     model.effect.CollectAsEffect(
-        onEvent = remember(context) {
+        onEvent = remember(context, failureSnackbar) {
             {
                 when (it) {
-                    is BaseEffect.Failure -> snackbarHostState.showSnackbar(it.details, duration = SnackbarDuration.Short)
+                    is BaseEffect.Failure -> failureSnackbar.show(it.details)
                     is AssistantEffect.OpenUrl -> context.openWebLink(it.url)
                 }
             }
@@ -61,3 +70,22 @@
         }
     }
 }
+
+/**
+ * Shows failure messages without suspending the caller. Only the newest failure matters:
+ * it replaces the message on screen instead of queueing behind it.
+ */
+private class FailureSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var current: Job? = null
+
+    fun show(details: String) {
+        // Cancelling the job removes its snackbar and lets the next one through.
+        current?.cancel()
+        current = scope.launch {
+            hostState.showSnackbar(details, duration = SnackbarDuration.Short)
+        }
+    }
+}
